A primary action that has no background tint of its own gets a plainer button than a tinted one. It has no coloured shadow, and its fill is not given the plain disabled colour when the button is disabled. If the same button showed a tinted action before, it also keeps that action's shadow. Untinted actions should get the same disabled fill and coloured shadow, based on the network primary colour. Tinted actions should look as they do now.

The binder handles `backgroundTint` in two places, and the two treat a null value differently. For the fill, a null tint falls back to `getCompatColorList(R.color.networkPrimaryColor)`. For the shadow, a null tint skips the block, so neither the elevation nor the outline colours are set. The fill fallback also passes only the one colour resource, whereas the tinted branch pairs its colour with `button_disabled_plain`. If `networkPrimaryColor` is a plain colour, which is probable, a disabled untinted button looks the same as an enabled one.

The skipped shadow block has a second effect. The binder takes a `MaterialButton` that it does not create, so the same button can probably be bound again for another action. The icon is cleared for an action that stays in the app, but nothing does the same for the shadow. A button that goes from a tinted action to an untinted one therefore keeps the elevation and both shadow colours of the earlier action, under a fill in the network colour.

Both problems come from deciding the fallback separately in each place, so I resolve one `buttonColor` first and use it for the fill and the shadow. I considered an else branch that resets the elevation when the tint is null. That would remove the stale shadow, but untinted actions would still look flatter, and I would have to guess the button's default elevation and outline colours. Always writing all three shadow properties makes each bind independent of the previous one, without knowing any defaults.

Take an action with `backgroundTint` null and `enabled` false, and suppose the network primary colour is 0xFF0066CC. Today the fill comes from the network colour resource alone and no shadow property is touched. With the new lines the fill list is built from 0xFF0066CC and `button_disabled_plain`, so the disabled button shows the disabled colour. On Android P and later it also gets the `dp2px(10)` elevation and 0xFF0066CC as both shadow colours. For a tint of 0xFFCC0000, `buttonColor` is that same value, so the fill list, elevation and shadow colours are what they are today.

The version check stays around the shadow, so devices before P still get no elevation from this code. I do not make the shadow depend on `isEnabled`. The enabled state probably changes after binding when loading finishes, and a shadow chosen at bind time would then be out of date. The tint list has no such problem, because the button picks its colour from its current state. One thing still has to be checked: `getCompatColor` returns a single colour, so if `networkPrimaryColor` is defined as a state list, its other states no longer reach the fill.

The header comment should describe the fallback, because it now covers the shadow as well. A test should bind an untinted action and check the enabled and disabled colours of `backgroundTintList`. On P or later it should also bind a tinted action and then an untinted one to the same button, and expect both outline shadow colours to equal the network primary colour. A tinted case should pin the present colours.

@@ -3,6 +3,11 @@
  * state, label, tint, exit icon, click handling and coloured shadow. Clicks pass
  * primaryActionLoading to onClickEventFromType as the loader. The enabled check reads the same
  * value, so a button bound during loading starts disabled.
+ *
+ * An action without a background tint takes the network primary colour instead. The fill uses the
+ * resolved colour while the button is enabled and the plain disabled colour otherwise. The shadow
+ * keeps the resolved colour in both states and is written on every bind, so a reused button never
+ * shows the shadow of an earlier action.
  */
 package com.calberio.homearoundme.ui.home
 
@@ -21,9 +26,12 @@
     button.isEnabled = primaryActionInfo.action.enabled && !(this.primaryActionLoading.value ?: false)
     button.setText(primaryActionInfo.action.labelRes)
     button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
-    button.backgroundTintList = primaryActionInfo.backgroundTint?.let { backgroundColor ->
-        button.context.getCompatColorList(backgroundColor, button.context.getCompatColor(R.color.button_disabled_plain))
-    } ?: button.context.getCompatColorList(R.color.networkPrimaryColor)
+    val buttonColor = primaryActionInfo.backgroundTint
+        ?: button.context.getCompatColor(R.color.networkPrimaryColor)
+    button.backgroundTintList = button.context.getCompatColorList(
+        buttonColor,
+        button.context.getCompatColor(R.color.button_disabled_plain)
+    )
     if (primaryActionInfo.action.willLeaveApp) {
         button.setIconResource(com.`is`.android.R.drawable.ic_exit_to_app_black_24dp)
         button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
@@ -38,11 +46,9 @@
         )
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        primaryActionInfo.backgroundTint?.let { backgroundColor ->
-            button.elevation = homeFragment.dp2px(10).toFloat()
-            button.outlineAmbientShadowColor = backgroundColor
-            button.outlineSpotShadowColor = backgroundColor
-        }
+        button.elevation = homeFragment.dp2px(10).toFloat()
+        button.outlineAmbientShadowColor = buttonColor
+        button.outlineSpotShadowColor = buttonColor
     }
     button.visible(true, 500)
     homeFragment.anchorViewToBottomSheet(homeFragment.binding.detailPrimaryActionButton, homeFragment.binding.detailBottomSheet)
